When the color style of a bulb that is already on screen changes, the new color and shadow replace the old ones in a single frame, so a bulb that marks a state blinks from one look to the next. Screens should be able to ask for a smooth transition between color styles, with a duration they choose. A further change halfway through must continue from what is visible, and a bulb removed from the window must end up in its final style. Bulbs that do not ask for this keep switching at once, and size changes stay immediate.

The `uiKitStyle` setter reads the color and the four shadow values from the style. It puts them straight into `mDrawable.colorFilter` and `mShadowParameters`, then calls `updateBackground`. Nothing remembers which values were there before, so the only possible result is a jump. That is right for a bulb being built, but it looks abrupt on a bulb the user is already looking at.

A transition needs two things the class lacks: the style values as plain data, and a record of what is drawn at this moment. The color disappears into a `PorterDuffColorFilter`, and the shadow values disappear into a `ShadowDrawableWrapper.Parameters`. I do not want to depend on reading either of them back. I therefore introduce a small private class, `StyleLook`, which holds the two colors and the three shadow dimensions and can produce a mixture of itself and another `StyleLook`.

The setter then only resolves attributes and hands a `StyleLook` to `changeLook`. That function decides between applying it at once and animating to it. Both routes end in `applyLook`, which stores the look, sets the color filter, builds the shadow parameters and calls `updateBackground`. The drawing code thus exists once, and an intermediate step goes through exactly the same path as a final style.

The duration is a public property, `styleChangeDuration`, and it starts at 0, which means no animation. I prefer this to a separate animated setter, because `uiKitStyle` remains the single way to change the style and the caller configures the bulb once. The default matters because `UiKitButton`, `UiKitTabsItem` and the tiles already use this view, and most of them build it with `UiKitBulb(context)`. They must go on getting the immediate switch without touching their code. An XML attribute would be convenient too, but it needs a resource declaration, so I leave it out.

I also considered cross-fading two drawables, since the view already works with backgrounds. That would draw two overlapping shapes, and halfway through both are partly transparent, so whatever lies behind the bulb would show through. It would also fade one shadow out and another in instead of moving a single shadow. Interpolating the values keeps one shape and one shadow at every step.

Size is deliberately not part of this. The header says that a size style sets the child's width and height, so animating it would ask for a new layout on every step and could move neighbouring views. A color change needs only redrawing as far as the bulb itself is concerned. The two kinds of change stay independent, and a size set during a color transition simply rebuilds the background with the shadow parameters of the current step.

Take a bulb on screen whose style has a shadow radius of 4 pixels, and assign a style whose radius is 12. Under the present lines the next background already uses 12. With `styleChangeDuration` left at 0 the new lines give the same 12 straight away, because `changeLook` passes the target to `applyLook` directly. With a duration of 200, the step at an animated fraction of 0.25 uses 4 + 8 × 0.25 = 6, the step at 0.5 uses 8, and the step at 1 uses 12. A shrinking value works as well: from 10 to 3 at 0.5, the difference of -3.5 is truncated to -3, which gives 7.

The last step should not depend on arithmetic at all. When the fraction reaches 1, the listener applies the target object itself instead of a mixture, so the finished bulb has exactly the values that were read from the style. Colors go through the platform's `ArgbEvaluator`, which interpolates the alpha, red, green and blue channels separately. One consequence is that a missing color, which reads as 0, is transparent black, so a fade towards it darkens a little as it disappears. I accept that, because the end state is the same as today.

Interruption is the case that most easily goes wrong. If a second style arrives while the first transition is running, `changeLook` cancels the running animator and starts from `mStyleLook`, which holds the most recent step and not the style that was originally aimed for. Suppose the radius has reached 8 on its way from 4 to 12 when a style with radius 4 is assigned. The new transition then runs from 8 back to 4 and does not jump to 12 first. The cancelled animator cannot deliver another step, so the two never compete for the same drawable.

There are also situations where animating makes no sense. During construction there is no previous look, so the first style is applied directly. A bulb for which `isShown` is false, because it is detached or hidden, also takes the new style at once, since nobody would see the steps. If the bulb leaves its window during a transition, `onDetachedFromWindow` ends the animator instead of merely cancelling it. A view that is attached again later then shows the final style and not some blend of two styles.

The shadow flag needs no special handling. `updateBackground` checks `isShadowEnabled` and uses whatever `mShadowParameters` holds, so switching the shadow on halfway through picks up the current step. The price is that a shadowed bulb gets a new `ShadowDrawableWrapper` on every step. That should be fine for a short transition of a small shape, but reusing the wrapper would mean relying on how it reacts to changed parameters. The comment about building a wrapper on every call should mention the animation, and so should the header.

Tests should first pin down the default: with no duration set, assigning `uiKitStyle` leaves the final color on the drawable before the setter returns. With a duration and an attached, visible bulb, they should check a middle step, the exact target values at the end, and a second style assigned halfway. Two more cases deserve their own checks: a hidden bulb that switches immediately, and a bulb detached in mid-transition that ends in its target style.

@@ -1,12 +1,15 @@
 /*
  * Draws one shape as the background of a single child View. A size style sets the child's width,
  * height and corner radius. A color style tints the shape and prepares shadow parameters, and a
- * flag wraps the shape in a ShadowDrawableWrapper. Each of the three setters ends in
+ * flag wraps the shape in a ShadowDrawableWrapper. Each of the three setters leads to
  * updateBackground, which rebuilds the background from the current state, so they can be set in
- * any order.
+ * any order. With a styleChangeDuration above zero, a new color style is reached in animated
+ * steps, and every step goes through updateBackground.
  */
 package ru.valvonex.uikit
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -50,11 +53,14 @@
             field = value
             value?.let {
                 val typedArray = context.obtainStyledAttributes(value, R.styleable.UiKitBulbStyle)
-                // SRC_IN paints the shape in the style color while keeping its outline; a missing
-                // color reads as 0, which is fully transparent.
-                mDrawable.colorFilter = PorterDuffColorFilter(typedArray.getColor(R.styleable.UiKitBulbStyle_backgroundColor, 0), PorterDuff.Mode.SRC_IN)
-                mShadowParameters = ShadowDrawableWrapper.Parameters(typedArray.getColor(R.styleable.UiKitBulbStyle_shadowColor, 0), typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowRadius, 0), typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDx, 0), typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDy, 0))
-                updateBackground()
+                // A missing color reads as 0, which is fully transparent.
+                changeLook(StyleLook(
+                    typedArray.getColor(R.styleable.UiKitBulbStyle_backgroundColor, 0),
+                    typedArray.getColor(R.styleable.UiKitBulbStyle_shadowColor, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowRadius, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDx, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDy, 0)
+                ))
                 typedArray.recycle()
             }
         }
@@ -65,7 +71,17 @@
             updateBackground()
         }
 
+    /**
+     * Duration in milliseconds of the transition to a new uiKitStyle while the bulb is shown.
+     * With 0 or less the new style is applied at once.
+     */
+    var styleChangeDuration = 0L
+
     private lateinit var mShadowParameters: ShadowDrawableWrapper.Parameters
+
+    // The look drawn now. During a transition it lies between two styles.
+    private var mStyleLook: StyleLook? = null
+    private var mStyleAnimator: ValueAnimator? = null
 
     fun setSize(sizeName: String) {
         // Blank names are ignored. Otherwise the style name is "bulbSize" followed by sizeName
@@ -76,7 +92,7 @@
     private fun updateBackground() {
         // The isInitialized check covers calls made before uiKitStyle is set, such as from the
         // uiKitSize setter in init; those calls use the plain drawable. A new wrapper is built on
-        // every call.
+        // every call, which includes each step of a style transition.
         if (isShadowEnabled && ::mShadowParameters.isInitialized) {
             val shadowDrawableWrapper = ShadowDrawableWrapper(mDrawable)
             shadowDrawableWrapper.setShadow(mShadowParameters)
@@ -84,6 +100,37 @@
         } else {
             mView.background = mDrawable
         }
+    }
+
+    private fun changeLook(target: StyleLook) {
+        mStyleAnimator?.cancel()
+        mStyleAnimator = null
+        val from = mStyleLook
+        if (from == null || styleChangeDuration <= 0 || !isShown) {
+            applyLook(target)
+            return
+        }
+        mStyleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = styleChangeDuration
+            // The last step applies target itself, so the final look carries no rounding.
+            addUpdateListener { applyLook(if (it.animatedFraction < 1f) from.blend(target, it.animatedFraction) else target) }
+            start()
+        }
+    }
+
+    private fun applyLook(look: StyleLook) {
+        mStyleLook = look
+        // SRC_IN paints the shape in the style color while keeping its outline.
+        mDrawable.colorFilter = PorterDuffColorFilter(look.color, PorterDuff.Mode.SRC_IN)
+        mShadowParameters = ShadowDrawableWrapper.Parameters(look.shadowColor, look.shadowRadius, look.shadowDx, look.shadowDy)
+        updateBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so a bulb that is attached again does not show a blend.
+        mStyleAnimator?.takeIf { it.isStarted }?.end()
+        mStyleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -103,6 +150,21 @@
         typedArray.recycle()
     }
 
+    /** Colors and shadow dimensions of one color style, or of a point between two styles. */
+    private class StyleLook(val color: Int, val shadowColor: Int, val shadowRadius: Int, val shadowDx: Int, val shadowDy: Int) {
+        fun blend(target: StyleLook, fraction: Float) = StyleLook(
+            blendColor(color, target.color, fraction),
+            blendColor(shadowColor, target.shadowColor, fraction),
+            blendSize(shadowRadius, target.shadowRadius, fraction),
+            blendSize(shadowDx, target.shadowDx, fraction),
+            blendSize(shadowDy, target.shadowDy, fraction)
+        )
+
+        private fun blendColor(from: Int, to: Int, fraction: Float) = ArgbEvaluator().evaluate(fraction, from, to) as Int
+
+        private fun blendSize(from: Int, to: Int, fraction: Float) = from + ((to - from) * fraction).toInt()
+    }
+
     companion object {
         @StyleRes
         val DEFAULT_SIZE = R.style.bulbSizeS
